With automatic advance on, MiniPlayer goes silent after the last path in its list, so a caller wanting continuous audio has to restart it by hand. Offer an optional repeat of the whole list, off by default, that never cycles endlessly through unplayable entries.

When a track finishes, onCompletion only acts if auto is set and position is below pathList.size() - 1. On the last entry that condition fails and nothing else happens, so the list simply ends. The class has no setting that says what should follow the last track, so background audio that should keep going depends on the caller noticing the end and starting again.

I want a separate loop flag with its own setter next to setAuto, defaulting to false. Giving auto a wider meaning would alter what callers who already pass true receive, and an extra parameter on play would complicate every call for a rarely changed preference. MediaPlayer's own looping repeats a single source, which is not the same as repeating the list. The new branch sits after the existing one, so advancing between entries is untouched, and it still requires auto: a caller who asked for one track only gets one track.

The case that needs care is failure. An error that is not handled also ends in onCompletion, so wrapping unconditionally could spin through a list of dead paths for as long as the player lives. Since prepared is cleared on error, I require it before going back to the start. The cost is that a broken last entry ends the repetition even if earlier ones play; I accept that as the simpler and safer rule, and the setter's comment should say so.

Take three paths with auto on. Completion at position 1 tests 1 < 2 and plays index 2, both now and afterwards. At position 2 the test 2 < 2 is false: today nothing follows, while with loop set and the track having played normally, index 0 starts. A single path gives 0 < 0, so it repeats itself. A test should pin the wrap, the unchanged stop with loop off, no wrap with auto off, and the stop after an error on the last entry. The class comment says playback advances until the last path, so it needs to mention the repeat.

@@ -3,7 +3,8 @@
  * preparing it asynchronously. The playing flag records what the caller wants, and prepared
  * records whether the current player can start. onPrepared, and the buffering-end info event that
  * calls it, start playback only when both flags hold, so a pause issued during preparation is
- * honoured. With auto set, completion moves on to the next path until the last one.
+ * honoured. With auto set, completion moves on to the next path until the last one; with loop set
+ * as well, the list then starts again from the first path.
  */
 package com.fenrinor.manyi.utils;
 
@@ -22,6 +23,7 @@
 	private int position;
 	private boolean auto;
 	private boolean prepared;
+	private boolean loop;
 
 	public MiniPlayer(List<String> pathlist) {
 		this.pathList = pathlist;
@@ -29,6 +31,14 @@
 
 	public void setAuto(boolean auto) {
 		this.auto = auto;
+	}
+
+	/**
+	 * Repeats the whole list once its last entry has played. Off by default, and only has an effect
+	 * while auto is set. If the last entry fails with an error, playback ends there.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 
@@ -89,6 +99,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (auto && position < pathList.size() - 1) {
 			play(position + 1, auto);
+		} else if (auto && loop && prepared) {
+			// onError clears prepared, so a list of broken paths is not retried forever.
+			play(0, auto);
 		}
 	}
 
